The color-tag markup only knows the tags wired in when the class loads, <c0> to <c8> and <c11>. Any other tag, such as <c9>, loses its tag characters but stays unstyled. The only way to add a style today is to edit the fixed table.

Screens should be able to register their own tags at runtime, with one style or several applied together. They should also be able to remove such a tag again and to ask whether a tag is styled. The built-in tags must keep their current meaning.

Today the class keeps one static map, spanMap. Its keys are lower-case opening tags and its values are the styles that getSpan wraps and hands out. The static block fills it with the fixed set: <c0> to <c8>, <c11> and two named color keys. Nothing else ever writes to it. tagPattern accepts any <c followed by digits>, and so does openTagPattern when createEntry applies it ignoring case. Markup therefore accepts far more tags than the map can answer.

Take "<c9>hi</c>". createEntry finds "<c9>" ending at 4, keeps characters 4 to length-4, which is "hi", and looks up "<c9>". getSpan returns null, so the reader sees a plain "hi". The tags disappear, but the text gets no style. A screen that wants a new style has only one option, which is to edit the static block. That is the gap I want to close.

getSpan already handles a stored List by returning a new list with each element wrapped. Its own comment says the formatter applies these one by one over the same range. No entry in the static block is a list, so that branch can only become useful if something else puts a list into the map. A registration entry point gives it that use. A tag can then carry several styles at once, such as bold plus a color, and the existing wrapping carries over unchanged.

The new public surface is small. One static method takes an opening tag and one or more CharacterStyle instances. A second removes a registered tag. A third reports whether a tag currently has a style. All three go through one private helper that turns a tag into a key. It rejects null, lower-cases with Locale.ROOT as createEntry already does, and checks the result against openTagPattern. Because the key is lower-cased first, the case-sensitive openTagPattern is enough, and "<C9>" and "<c9>" end up on the same key that createEntry will look up. Anything that is not an opening tag, such as "c9" or "<c9", throws IllegalArgumentException. Such a key could never be reached from markup, and taking it silently would only hide a mistake.

One alternative is to let registration also overwrite the built-in keys. I reject that. getBoldSpan, getItalicSpan, transcriptionSpan and the create aliases all resolve through fixed keys like "<c4>", "<c5>" and "<c0>", and phrase and vocabulary code uses these helpers for styling. If a screen re-mapped <c4>, every later bold from getBoldSpan would quietly change.

So I take a snapshot of the key set right after the static block. It is an unmodifiable builtInKeys set declared after the static block, so static initialization order guarantees the map is already full. Registering a built-in tag throws. Unregistering one returns false and leaves it in place. The named color keys are in that snapshot too, but the key helper rejects them anyway, because they are not markup tags.

Registering the same custom tag twice replaces its styles, which seems the natural meaning of "register". A single style is stored as the bare object, exactly like the static entries, so getSpan returns one wrapper for it. Two or more are stored as an unmodifiable copy of the array as a list, so later changes to the caller's array cannot reach the map. The getSpan list branch then wraps each element. An empty style array, or one containing null, throws. Storing null elements would only move the failure to getSpan, where CharacterStyle.wrap would fail far from the cause. The method takes CharacterStyle, which is also the type getSpan casts to, so nothing else can reach that cast.

Runtime registration raises a concurrency question the fixed map never had. Registration probably happens during setup, while message cells and chat items may already be rendering and calling getSpan. A plain HashMap read during a put is not safe. I therefore switch the field to a ConcurrentHashMap. Its declared type stays Map<String, Object> and it stays protected static final, so subclasses still compile. ConcurrentHashMap rejects null values, but the static block stores none and the new entry point refuses them. A subclass that stores nulls itself would be affected, and I believe none does, though that still has to be checked. The HashMap import goes, and Arrays, Collections, HashSet, Set and ConcurrentHashMap come in.

The callers stay as they are. They pass tagPattern, PATTERN or STYLE_PATTERN and a new StyleSpanCreator to the formatter, or call the named helpers, and none of those paths change. Every built-in tag maps to the same stored span as before. An unregistered tag still yields null, and the fallback branch of createEntry is untouched. The detector that tests text against tagPattern is also unaffected, because the patterns do not change.

With the change, the example behaves like this. After registering "<C9>" with a bold StyleSpan and a red ForegroundColorSpan, the key is "<c9>" and the stored value is a two-element list. createEntry on "<c9>hi</c>" still yields the text "hi", but the span is now a fresh list holding two wrappers, and "hi" shows bold and red. hasSpan("<c9>") is true. After unregistering, hasSpan returns false and the text is plain again. Registering "<c4>" throws, unregistering "<c4>" returns false, and "<c4>a</c>" stays bold either way.

Some comments need fixing. The header says each tag key maps to one stored span, which will no longer hold for registered multi-style tags. The spanMap comment describes only the fixed entries and does not mention keys added at runtime. The getSpan comment says an unknown key simply returns null, so it should mention that registering a style changes this.

A test should pin down the following. Registration is case-insensitive. A single style comes back as one wrapper that is not the registered instance. Several styles come back as a list of the same length with each element wrapped. Re-registering replaces. Built-in tags can be neither replaced nor removed. Malformed tags, empty style arrays and null styles throw. After unregistering, createEntry returns a null span again.

@@ -1,8 +1,9 @@
 /*
  * Turns color-tag markup such as <c4>text</c> into plain text carrying a style span, for use with
- * tagPattern and TextFormatter.replaceWithSpans. Each tag key maps to one stored span in spanMap.
- * getSpan hands out wrappers rather than the stored instance. Named helpers such as getBoldSpan or
- * translationSpan fetch fresh wrappers for code that styles text directly.
+ * tagPattern and TextFormatter.replaceWithSpans. Each tag key maps to one stored span, or to a list
+ * of spans applied together, in spanMap. Further tags can be registered at runtime; the built-in
+ * ones stay fixed. getSpan hands out wrappers rather than the stored instance. Named helpers such
+ * as getBoldSpan or translationSpan fetch fresh wrappers for code that styles text directly.
  */
 package com.zenvitor.android.common.help_classes.spannable;
 
@@ -19,10 +20,14 @@
 import com.zenvitor.android.common.help_classes.ContextHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +47,11 @@
     public static final Pattern openTagPattern = Pattern.compile("<c\\d+>");
     /**
      * Keys are lower-case opening tags. The two named color keys cannot come from markup; they are
-     * reached through getSpan by name, as getBlueSpan and getPinkSpan do.
+     * reached through getSpan by name, as getBlueSpan and getPinkSpan do. Besides the built-in
+     * entries below, registerSpan adds tags at runtime, possibly while text is being styled, so
+     * the map is concurrent.
      */
-    protected static final Map<String, Object> spanMap = new HashMap<String, Object>();
+    protected static final Map<String, Object> spanMap = new ConcurrentHashMap<String, Object>();
 	static
 	{
 		spanMap.put("<c0>", new ForegroundColorSpan(ContextHelper.getColorCompat(R.color.lrp_gray6)));
@@ -61,6 +68,12 @@
 		spanMap.put("<c11>", new BackgroundColorSpan(ContextHelper.getColorCompat(R.color.lrp_orange1)));
 	}
 
+	/**
+	 * Keys filled in by the static block above, which the named helpers rely on, so they cannot be
+	 * replaced or removed at runtime. Declared after the block so it sees the filled map.
+	 */
+	private static final Set<String> builtInKeys = Collections.unmodifiableSet(new HashSet<String>(spanMap.keySet()));
+
 	@Override
 	public TextEntry createEntry(String text) {
 		Matcher m = Pattern.compile(openTagPattern.pattern(), Pattern.CASE_INSENSITIVE).matcher(text);
@@ -76,7 +89,8 @@
 	/**
 	 * Returns a fresh CharacterStyle.wrap of the stored span, because one span object can be
 	 * attached only once per Spannable, so the same stored style can color many fragments. An
-	 * unknown key returns null, leaving the text unstyled.
+	 * unknown key returns null, leaving the text unstyled, until a style is registered for it
+	 * through registerSpan.
 	 */
 	public static Object getSpan(final String key) {
 		final Object spans = spanMap.get(key);
@@ -103,6 +117,57 @@
 		return 0;
 	}
 
+	/**
+	 * Registers the style for a markup tag that has none built in, such as "<c9>", so that
+	 * "<c9>text</c>" is styled from then on. The tag is matched ignoring case. Several styles are
+	 * applied together over the same range, each handed out wrapped by getSpan. Registering the
+	 * same tag again replaces its styles. Built-in tags cannot be changed, because the named
+	 * helpers such as getBoldSpan rely on them.
+	 */
+	public static void registerSpan(final String tag, final CharacterStyle... styles) {
+		final String key = toKey(tag);
+		if (builtInKeys.contains(key))
+			throw new IllegalArgumentException("Built-in style tag cannot be replaced: " + tag);
+		if (styles == null || styles.length == 0)
+			throw new IllegalArgumentException("No style given for tag " + tag);
+		for (CharacterStyle style: styles)
+			if (style == null)
+				throw new IllegalArgumentException("Null style given for tag " + tag);
+		if (styles.length == 1)
+			spanMap.put(key, styles[0]);
+		else
+			spanMap.put(key, Collections.unmodifiableList(new ArrayList<CharacterStyle>(Arrays.asList(styles))));
+	}
+
+	/**
+	 * Removes a tag registered through registerSpan, so its text is left unstyled again. Returns
+	 * false for built-in tags, which stay, and for tags that were never registered.
+	 */
+	public static boolean unregisterSpan(final String tag) {
+		final String key = toKey(tag);
+		if (builtInKeys.contains(key))
+			return false;
+		return spanMap.remove(key) != null;
+	}
+
+	/**
+	 * Whether markup with this opening tag is styled, built in or registered. Like registerSpan,
+	 * throws for anything that is not an opening tag.
+	 */
+	public static boolean hasSpan(final String tag) {
+		return spanMap.containsKey(toKey(tag));
+	}
+
+	/** Lower-cases an opening tag into its spanMap key, rejecting anything markup cannot use. */
+	private static String toKey(final String tag) {
+		if (tag == null)
+			throw new IllegalArgumentException("Style tag is null");
+		final String key = tag.toLowerCase(Locale.ROOT);
+		if (!openTagPattern.matcher(key).matches())
+			throw new IllegalArgumentException("Not an opening style tag: " + tag);
+		return key;
+	}
+
 	public static Object getBlueSpan() {
 		return getSpan("foreColorBlue");
 	}
